After a check-out, a follow-up card can show the wrong step. When a step's name is not one of the five known types, a reused card keeps the icon, texts and button of the step it showed before, and tapping the button opens that earlier step. Handing the adapter a new list also leaves the old cards on screen until something else refreshes them. Cards should always match the current list. A step of an unknown type should show no card and offer nothing to tap, though its space may stay empty. The five known cards must look and behave as today.

setDataCardNextStep compares nameNextStep with the five types in AppEnumerator.AfterCheckOutNextStep, and every matching branch writes the same five things to the holder: an icon, a title, a button label, a description and a click listener. The final else only returns. RecyclerView reuses holders, so returning there does not mean that the card is empty. It means that the card keeps whatever the previous bind wrote to it.

The listener makes this worse than a cosmetic fault. Each lambda captures the model b of its own bind, and the else branch does not replace that lambda. A card bound to an unknown step can therefore carry a working button that passes a different model to onRecyclerClickCallback. The user would be sent to create something for a step that does not belong to that row.

The second gap is in setDataToNextStepAdapter, which assigns the list and does nothing more. Its own comment says that nothing is redrawn. If the RecyclerView is already on screen, the visible cards still come from the previous list, and their listeners still hold the previous models. TodoAfterCheckOutFragment creates the adapter and passes in a list built by setSizeListNextStep from the next steps of its data. That probably happens before the first layout, where the gap does no harm, but any later call would run into it.

Both gaps break the same expectation, namely that a card shows the item at its position in the current list. I want to settle both together, because refreshing alone would only rebind more holders through the else branch that leaves old content in place.

For the unknown case I first consider clearing the views: no image, null texts and a null listener. That removes the wrong content, but it leaves an empty card with an unlabelled button, which looks like a rendering error. Setting holder.itemView to View.INVISIBLE hides the whole card at once, and an invisible view takes no touches. I also set the button's listener to null, so that the hidden holder does not keep a lambda for an earlier model.

View.GONE looks tempting because it suggests that the row would collapse. The stock layout managers of RecyclerView measure and place a row without checking its visibility, so GONE would most likely leave the same gap while implying otherwise. INVISIBLE says honestly what happens. The alternative that really closes the gap is to filter unknown steps out when the list arrives. That would change the item count and the positions, and it would replace the caller's list with a copy. I prefer to accept an empty space for a case that should be rare.

Hiding a row brings one obligation with it: the next bind of that holder must make it visible again. If I added that line to all five branches, the next step type someone introduces could easily miss it, and its card would vanish only on reused holders. So the shared work moves into a single private function, showCard, which sets the visibility, the icon, the three texts and the listener. Each branch then only names its four resources.

This also shows clearly what differs between the kinds. The five listeners are identical today, and the branches differ only in one drawable and three string ids. I keep the if chain and its order of comparison, since a lookup table would need to be built around nextStepType and would gain little for five entries. The quotation card uses after_checkout_button_create_quotation for both its title and its button label. I pass that id twice, because the texts on the known cards are not supposed to change.

The strings still come from context?.getString, so a null context still gives null texts. The lambda in showCard still reads onCreatePlanButtonClicked at the moment of the tap, not at bind time. A callback assigned after the cards are bound therefore works as it does now, and it still receives the same model object.

Take a holder that was last bound to a CREATE_DEAL step and is now reused for a step whose name equals none of the five types. Under the present lines it still shows ic_icon_on_card_deal_white and the after_checkout_make_deal title, and a tap reports the deal model. Under the new lines the item view is INVISIBLE and the button has no listener. If the same holder is later bound to a CREATE_CASE step, showCard makes it VISIBLE, sets ic_icon_on_card_case_white with the case texts, and installs a listener that reports the case model. A fresh holder with an unknown name changes as well: today it shows the layout as inflated, and from now on it is hidden.

For the list, suppose that a RecyclerView shows an appointment step and a deal step, and setDataToNextStepAdapter then receives a list with one expense step. Today the two old cards stay until something outside triggers a refresh. With notifyDataSetChanged after the assignment, the next layout uses the new list and shows a single expense card. I choose the full notification over a computed difference because these lists are short. The adapter also keeps the caller's own list object, so if that object has been changed in place there is no reliable old state to compare against.

Notifying from the setter does affect callers slightly. Before a RecyclerView is attached, the call has no observer and does nothing, and a caller that also notifies by itself merely asks for the same refresh twice. Once attached, the setter has to run on the main thread and outside a layout pass, as RecyclerView requires for any such notification. A call from the fragment's normal view code should satisfy this, though it is worth checking that no background callback reaches it. Changing the list in place without calling the setter still triggers no redraw, and I leave that as it is.

A test should bind one holder to a known step, then to an unknown one, then to another known one, and check the visibility, the texts and the model reported by a tap at each stage. The unknown stage must report nothing at all. Each of the five types deserves a check of its icon and three texts, since moving the resource ids into arguments makes it possible to swap two of them without a compile error. A last test should register an adapter data observer and confirm that setDataToNextStepAdapter signals a change after the new list is in place. The header comment and the comments on both functions describe the old behaviour, so they have to be corrected along with the code.

@@ -3,12 +3,14 @@
  * The list comes in through setDataToNextStepAdapter. Each bind matches the item's nameNextStep
  * against the next-step types in AppEnumerator.AfterCheckOutNextStep to pick an icon and three
  * strings. A tap on the card's button passes the item to onCreatePlanButtonClicked.
- * setDataToNextStepAdapter only swaps the list and sends no notify call, so the RecyclerView shows
- * new items only once it is refreshed from outside.
+ * An item whose name matches no type gets an invisible card that cannot be tapped.
+ * setDataToNextStepAdapter swaps the list and notifies the RecyclerView, so new items show without
+ * a refresh from outside.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import th.co.belviza.venio2.R
@@ -60,62 +62,56 @@
 
     /**
      * Comparisons run in the order appointment, deal, case, quotation, expense, and the first
-     * match sets the icon, title, button label and description. A name matching none of them
-     * returns without touching the views, so a recycled holder keeps the content and click
-     * listener from its previous bind.
+     * match picks the icon, title, button label and description for showCard. A name matching
+     * none of them hides the card and drops its click listener, so a recycled holder never offers
+     * the step from its previous bind. The hidden row still takes up its space in the list.
      */
     private fun setDataCardNextStep(holder: TodoAfterCheckOutNextStepViewHolder, position: Int, b: CheckSizeNextStepModel){
         if(b.nameNextStep == AppEnumerator.AfterCheckOutNextStep.APPOINTMENT.nextStepType){
-            holder.imageViewIconTypeNextStep?.setImageResource(R.drawable.ic_fab_create_plan)
-            holder.textViewTitleTypeNextStep?.text = context?.getString(R.string.after_checkout_next_appointment)
-            holder.textViewButtonTypeNextStep?.text = context?.getString(R.string.after_checkout_button_create_plan)
-            holder.textViewDescriptionTypeNextStep?.text = context?.getString(R.string.after_checkout_create_plan_description)
-            // setOnClickListener replaces the listener left by an earlier bind, so the lambda
-            // always reports the item currently bound to this holder.
-            holder.constraintLayoutViewButton?.setOnClickListener{
-                onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-            }
+            showCard(holder, b, R.drawable.ic_fab_create_plan, R.string.after_checkout_next_appointment,
+                R.string.after_checkout_button_create_plan, R.string.after_checkout_create_plan_description)
         }else if(b.nameNextStep == AppEnumerator.AfterCheckOutNextStep.CREATE_DEAL.nextStepType){
-            holder.imageViewIconTypeNextStep?.setImageResource(R.drawable.ic_icon_on_card_deal_white)
-            holder.textViewTitleTypeNextStep?.text = context?.getString(R.string.after_checkout_make_deal)
-            holder.textViewButtonTypeNextStep?.text = context?.getString(R.string.after_checkout_button_create_deal)
-            holder.textViewDescriptionTypeNextStep?.text = context?.getString(R.string.after_checkout_create_deal_description)
-            holder.constraintLayoutViewButton?.setOnClickListener{
-                onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-            }
+            showCard(holder, b, R.drawable.ic_icon_on_card_deal_white, R.string.after_checkout_make_deal,
+                R.string.after_checkout_button_create_deal, R.string.after_checkout_create_deal_description)
         }else if(b.nameNextStep == AppEnumerator.AfterCheckOutNextStep.CREATE_CASE.nextStepType){
-            holder.imageViewIconTypeNextStep?.setImageResource(R.drawable.ic_icon_on_card_case_white)
-            holder.textViewTitleTypeNextStep?.text = context?.getString(R.string.after_checkout_open_case)
-            holder.textViewButtonTypeNextStep?.text = context?.getString(R.string.after_checkout_button_create_case)
-            holder.textViewDescriptionTypeNextStep?.text = context?.getString(R.string.after_checkout_create_case_description)
-            holder.constraintLayoutViewButton?.setOnClickListener{
-                onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-            }
+            showCard(holder, b, R.drawable.ic_icon_on_card_case_white, R.string.after_checkout_open_case,
+                R.string.after_checkout_button_create_case, R.string.after_checkout_create_case_description)
         }else if(b.nameNextStep == AppEnumerator.AfterCheckOutNextStep.CREATE_QUOTATION.nextStepType){
-            holder.imageViewIconTypeNextStep?.setImageResource(R.drawable.ic_icon_on_card_quotation_white)
-            holder.textViewTitleTypeNextStep?.text = context?.getString(R.string.after_checkout_button_create_quotation)
-            holder.textViewButtonTypeNextStep?.text = context?.getString(R.string.after_checkout_button_create_quotation)
-            holder.textViewDescriptionTypeNextStep?.text = context?.getString(R.string.after_checkout_create_quotation_description)
-            holder.constraintLayoutViewButton?.setOnClickListener{
-                onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-            }
+            showCard(holder, b, R.drawable.ic_icon_on_card_quotation_white, R.string.after_checkout_button_create_quotation,
+                R.string.after_checkout_button_create_quotation, R.string.after_checkout_create_quotation_description)
         }else if(b.nameNextStep == AppEnumerator.AfterCheckOutNextStep.CREATE_EXPENSE.nextStepType){
-            holder.imageViewIconTypeNextStep?.setImageResource(R.drawable.ic_circle_expense)
-            holder.textViewTitleTypeNextStep?.text = context?.getString(R.string.after_checkout_make_expense)
-            holder.textViewButtonTypeNextStep?.text = context?.getString(R.string.after_checkout_button_create_expense)
-            holder.textViewDescriptionTypeNextStep?.text = context?.getString(R.string.after_checkout_create_expense_description)
-            holder.constraintLayoutViewButton?.setOnClickListener{
-                onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
-            }
+            showCard(holder, b, R.drawable.ic_circle_expense, R.string.after_checkout_make_expense,
+                R.string.after_checkout_button_create_expense, R.string.after_checkout_create_expense_description)
         }else{
-            return
+            holder.itemView.visibility = View.INVISIBLE
+            holder.constraintLayoutViewButton?.setOnClickListener(null)
         }
     }
 
     /**
-     * Replaces the list reference only; nothing is copied or redrawn here.
+     * Takes everything that differs between the card kinds as resource ids. The card is made
+     * visible here because an earlier bind may have hidden this holder.
+     */
+    private fun showCard(holder: TodoAfterCheckOutNextStepViewHolder, b: CheckSizeNextStepModel,
+                         icon: Int, title: Int, buttonLabel: Int, description: Int){
+        holder.itemView.visibility = View.VISIBLE
+        holder.imageViewIconTypeNextStep?.setImageResource(icon)
+        holder.textViewTitleTypeNextStep?.text = context?.getString(title)
+        holder.textViewButtonTypeNextStep?.text = context?.getString(buttonLabel)
+        holder.textViewDescriptionTypeNextStep?.text = context?.getString(description)
+        // setOnClickListener replaces the listener left by an earlier bind, so the lambda
+        // always reports the item currently bound to this holder.
+        holder.constraintLayoutViewButton?.setOnClickListener{
+            onCreatePlanButtonClicked?.onRecyclerClickCallback(b)
+        }
+    }
+
+    /**
+     * Replaces the list reference without copying it and has every card bound again. Call it on
+     * the main thread, as for any notify call.
      */
     fun setDataToNextStepAdapter(listCheckSizeNextStep: ArrayList<CheckSizeNextStepModel>) {
         this.listCheckSizeNextStep = listCheckSizeNextStep
+        notifyDataSetChanged()
     }
 }
